The check for an unanswered partner invite gives up at the first network hiccup. If refreshing the invite fails with an I/O error, for example because the connection drops for a moment while the board opens, the task quietly returns false and the reminder dialog never appears for that session.

Transient I/O failures should be retried a few times, with a short and growing pause between attempts. Cloud errors should still fail at once. Cancelling the task during the wait should stop it cleanly. The dialog, its text and the one-day rule stay as they are.

Today doInBackground rebuilds the invite with KiiObject.createByUri(Uri.parse(this.inviteUri)) and calls invite.refresh() once, inside a try. The catch for IOException only prints the stack trace. useInviteTimeCheck then keeps its initial false, so the method returns false. onPostExecute shows the dialog only when the result is true. A single dropped packet is therefore enough to suppress the reminder, and nothing tries again. BoardActivity starts the task with new InviteExpiryCheckTask(this, coupleId).execute(), probably once when the board is shown, so the next chance may be much later.

The two failure kinds mean different things. An IOException says the request probably never got a proper answer, and trying again can help. A CloudExecutionException says the server did answer, with an error, and repeating the same request is unlikely to change that. So I retry only on IOException and let a CloudExecutionException pass straight to the existing catch, unchanged.

I put the fetch in its own private method, fetchInvite, so the decision logic in doInBackground stays as it is. The method loops up to MAX_FETCH_ATTEMPTS times, set to 3. Each pass rebuilds the object from the URI and refreshes it, and returns it on success. On an IOException it remembers the exception and, if another attempt remains, sleeps RETRY_DELAY_MILLIS times the attempt number before the next pass. When all attempts fail it rethrows the last IOException. doInBackground then reaches its existing catch, which prints the trace and returns false, as today. From the outside, a permanent failure looks exactly as it does now. It only arrives later.

Rebuilding the KiiObject on every attempt, instead of calling refresh() again on one instance, keeps each attempt the same as today's single try. A half-failed refresh cannot leave state behind for the next one. It costs one cheap local object per attempt.

I considered looping around the whole body of doInBackground, reading and comparing included. That would mix the retry with the status and time logic. It would also rerun the comparison for no reason, since only the network step can fail in a way worth repeating. Keeping the retry next to the refresh call is narrower and easier to read.

Waiting inside an AsyncTask raises cancellation. fetchInvite checks isCancelled() before each attempt and returns null if the task was cancelled. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and also returns null. doInBackground treats null as "no dialog" and returns false straight away. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the return value is not shown either way. Returning false just keeps the Boolean well defined. I restore the interrupt rather than swallow it, so nothing further down mistakes the thread for uninterrupted.

Some timing values. The pauses are 2000 ms after the first failure and 4000 ms after the second. With three failures the task therefore returns false after about 6 s of waiting plus the three request times, where today it returns false after one request. Suppose the first refresh throws IOException and the second succeeds with couple_status 0 and invite_timestamp 1,000 ms. If now is 86,401,001 ms, the elapsed time is 86,400,001 ms, which is over ONE_DAY_MILLIS, so the result is true and the dialog appears. Under the current code the same run returns false. If the second refresh instead throws CloudExecutionException, there is no third attempt and the result is false at once, as now.

Paths that already work keep their result. A first refresh that succeeds gives the same object, the same reads with the same defaults (0 for invite_timestamp, 99999 for couple_status), the same zero-timestamp fallback to now, and the same strict greater-than comparison. onPostExecute, the dialog text, setCancelable(false) and the OpenPartnerInviteListener on the OK button are untouched. The constructor signature and the package-visible activityRef that the listener uses stay as they are. Uri.parse does not throw on odd input. Any other runtime exception from createByUri was not caught before and is not caught now, so that behaviour stays the same too.

The header comment says that I/O or cloud failures yield false. That is now only true after the retries, so I reword it to describe the retry and to say which failures still give false. The two new constants get short doc comments in the style of ONE_DAY_MILLIS, and fetchInvite documents its null return and its rethrow. I print each intermediate IOException as well, so failed attempts stay as visible in the log as the single failure is today.

A test should pin down several cases. With an invite source that throws IOException on the first call and succeeds on the second, the task must return the success result. With three IOExceptions it must return false after exactly three attempts. With a CloudExecutionException on the first call it must return false after exactly one attempt. Cancelling or interrupting during the pause must end with false and no further attempt. The interrupt flag should still be set after the interrupted case.

@@ -1,7 +1,9 @@
 /*
  * Decides off the UI thread whether a partner invite has gone unanswered for more than a day. The
  * invite object is rebuilt from its URI and refreshed, and its couple_status and invite_timestamp
- * decide the result; I/O or cloud failures yield false. On true, a dialog that cannot be cancelled
+ * decide the result. An I/O failure while fetching the invite is retried a few times with a growing
+ * pause in between; a cloud failure, I/O failures on every attempt, or cancelling the task while it
+ * waits yield false. On true, a dialog that cannot be cancelled
  * appears, and its OK button opens the partner invite screen through OpenPartnerInviteListener.
  */
 package me.pelrenia.android;
@@ -31,6 +33,14 @@
 	 * 24 hours: 1000 × 60 × 60 × 24 = 86,400,000 ms.
 	 */
 	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	/**
+	 * How many times the invite is fetched before an I/O failure is given up on.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Base pause after a failed fetch; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 	
 	public InviteExpiryCheckTask(Activity activity, String uri) {
 		activityRef = new WeakReference(activity);
@@ -43,8 +53,11 @@
 		boolean useInviteTimeCheck = false;
 		
 		try {
-			KiiObject invite = KiiObject.createByUri(Uri.parse(this.inviteUri));
-			invite.refresh();
+			KiiObject invite = fetchInvite();
+			if (invite == null) {
+				// Cancelled or interrupted while waiting to retry.
+				return false;
+			}
 			Calendar nowDateTimeCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		    long nowTimeMillis = nowDateTimeCal.getTimeInMillis();
 		    
@@ -79,6 +92,38 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the invite from its URI and refreshes it, trying again after an I/O failure up to
+	 * MAX_FETCH_ATTEMPTS times. A cloud failure is not retried, since the server has answered.
+	 * Returns null when the task is cancelled or interrupted while waiting; rethrows the last
+	 * IOException when every attempt fails.
+	 */
+	private KiiObject fetchInvite() throws IOException, CloudExecutionException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				KiiObject invite = KiiObject.createByUri(Uri.parse(this.inviteUri));
+				invite.refresh();
+				return invite;
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
